The energy saving notification tests cannot fully prove silence. The recording audio player only notes announcements made through the resource-id text-to-speech overload. A playback requested through any other play method goes unnoticed, so the test that expects quiet would still pass. We want every playback request recorded. The quiet case should fail on any of them, and the notifying case should accept only the expected announcement. The situation where the setting is on but energy saving is off should also be covered, because neither a notification nor a sound is wanted then.

The fake `AudioPlayer` in this test has one overload that records, `playTextToSpeech` with a `resId`, which appends to `spoken` and returns true. `playRawResource`, `playTextToSpeech` with a `text`, `playAudioFile` and `execute` are all plain `= false`. They refuse the request, but leave no trace that it was made.

The comment above the fake justifies this by saying that an announcement made any other way would leave `spoken` empty and fail the assertion. That holds for the notifying test, which expects `listOf(R.string.voice_announcement_energy_saving_mode_active)`. It is wrong for the quiet test, which expects `emptyList<Int>()`. There an empty `spoken` is exactly the passing result, so the fake hides the misbehaviour that the test exists to catch.

Take a concrete case. Suppose the handler ignored the setting and called `playRawResource` with `resId` 7. Today the call returns false, `spoken` stays `[]`, and the quiet test passes as long as no notification is posted. With the new recording the call still returns false, but `otherPlayback` becomes `["playRawResource: 7"]`, and comparing it with an empty list fails with that text in the message. A call to the `text` overload with "hello" likewise goes from no trace to `["playTextToSpeech: hello"]`.

I keep two lists instead of one combined list. `spoken` holds resource ids as `Int`, and the existing assertion on it says precisely what should be announced. Mixing in strings, or a small record type, would force that assertion to change shape for no gain. A separate `otherPlayback` of `String` keeps the expected announcement in one place, and its only correct content in these tests is nothing.

Another way would be to throw from the unexpected methods. I prefer not to, because the handler takes a `MainScope()` and probably does its work in coroutines or in a receiver. An exception there could surface far from the assertion, or be caught on the way. Recording the request and checking it at the end depends on neither. It also keeps the return value of false, so the handler is given the same answers as before.

The four methods share a small `recordOther` function that appends the description and returns false. Each description carries the method name and its first argument, because a bare count would say that something was played without saying what. The two cancel methods and `isAudioJobPlaying` stay out of it, since neither cancelling nor asking for the state makes a sound.

The notifying test gains one check that `otherPlayback` is empty, next to the one on `spoken`. Without it, a handler that spoke the right resource and also played an audio file would pass. This rests on the handler making only the one playback request, which the existing expectation suggests but which still has to be checked against the handler. I place the check before energy saving is switched off, so this test makes no new claim about sounds on that transition.

For silence there are now three things to compare: the number of notifications, `spoken` and `otherPlayback`. I put them in `assertQuiet`, so that a quiet test cannot forget one of them. The existing quiet test keeps both of its present checks through that function and gains the third. Its steps stay as they are: the setting is false, energy saving turns on through the broadcast, and the clock moves two seconds.

That test covers only one reason to be quiet. The other is that the setting is true while energy saving is off, and a handler that looked at the preference alone would notify wrongly there. The new test sets the preference to true, builds the handler, calls `setEnergySaving(false)` and then idles for two seconds. That sends a broadcast that finds the flag off and also gives the delayed check time to run, and neither may post or play anything. A handler that dropped its check of the power-save flag would leave one notification where `assertQuiet` expects 0.

Two comments have to follow. The one on the fake must describe both lists and drop the claim that an empty `spoken` always fails. The header says that nothing happens when the setting is off, and it should now name energy saving being off as a second such case and say that playback by any method counts. No new import is needed, since the lists, `assertEquals` and the looper calls are already in use here.

@@ -6,7 +6,8 @@
  * flips the shadowed power-save flag and broadcasts ACTION_POWER_SAVE_MODE_CHANGED, and idling the
  * looper delivers that broadcast before the assertions. The expected outcome is either one
  * notification on the named channel plus one spoken resource, or nothing at all when the setting
- * is off.
+ * or energy saving itself is off. Nothing at all includes playback: a request made through any
+ * play method of the AudioPlayer is recorded and counts against silence.
  */
 package com.ellavio.blitzerde.shared.feature.notification
 
@@ -46,23 +47,41 @@
 
     /** Records the announcements; playing them is the audio test's concern. */
     private val spoken = mutableListOf<Int>()
+    /** Describes the requests made through any other play method; no test expects one. */
+    private val otherPlayback = mutableListOf<String>()
     /**
-     * Only the resource-id text-to-speech overload records and reports success; every other play
-     * method returns false. An announcement made any other way would leave spoken empty and fail
-     * the assertion.
+     * Only the resource-id text-to-speech overload reports success and records in spoken. Every
+     * other play method returns false and records in otherPlayback, so that a test expecting
+     * silence also notices an announcement made any other way.
      */
     private val audioPlayer = object : AudioPlayer {
         override fun playTextToSpeech(resId: Int, audioConfig: AudioConfig?, cancelable: Boolean, priority: Long, onDone: (PlaybackResult) -> Unit, onError: (Exception) -> Unit): Boolean {
             spoken += resId
             return true
         }
-        override fun playRawResource(resId: Int, audioConfig: AudioConfig?, cancelable: Boolean, priority: Long, onDone: (PlaybackResult) -> Unit, onError: (Exception) -> Unit) = false
-        override fun playTextToSpeech(text: String, audioConfig: AudioConfig?, cancelable: Boolean, priority: Long, onDone: (PlaybackResult) -> Unit, onError: (Exception) -> Unit) = false
-        override fun playAudioFile(uri: Uri, audioConfig: AudioConfig?, cancelable: Boolean, priority: Long, onDone: (PlaybackResult) -> Unit, onError: (Exception) -> Unit) = false
-        override fun execute(audioJob: AudioJob, priority: Long, onDone: (PlaybackResult) -> Unit, onError: (Exception) -> Unit) = false
+        override fun playRawResource(resId: Int, audioConfig: AudioConfig?, cancelable: Boolean, priority: Long, onDone: (PlaybackResult) -> Unit, onError: (Exception) -> Unit) = recordOther("playRawResource: $resId")
+        override fun playTextToSpeech(text: String, audioConfig: AudioConfig?, cancelable: Boolean, priority: Long, onDone: (PlaybackResult) -> Unit, onError: (Exception) -> Unit) = recordOther("playTextToSpeech: $text")
+        override fun playAudioFile(uri: Uri, audioConfig: AudioConfig?, cancelable: Boolean, priority: Long, onDone: (PlaybackResult) -> Unit, onError: (Exception) -> Unit) = recordOther("playAudioFile: $uri")
+        override fun execute(audioJob: AudioJob, priority: Long, onDone: (PlaybackResult) -> Unit, onError: (Exception) -> Unit) = recordOther("execute: $audioJob")
         override fun cancelPlayingAudioJob() = Unit
         override fun cancelAllAudioJobs() = Unit
         override val isAudioJobPlaying = false
+    }
+
+    /**
+     * Notes a playback request that no test expects and refuses it. The description names the
+     * method and its argument, so that a failing assertion tells what was played.
+     */
+    private fun recordOther(request: String): Boolean {
+        otherPlayback += request
+        return false
+    }
+
+    /** Nothing was posted, and nothing was requested through any play method. */
+    private fun assertQuiet() {
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(emptyList<Int>(), spoken)
+        assertEquals(emptyList<String>(), otherPlayback)
     }
 
     /**
@@ -90,6 +109,7 @@
         val posted = shadowOf(notificationManager).allNotifications.single()
         assertEquals("energy-saving-mode-notification-channel", posted.channelId)
         assertEquals(listOf(R.string.voice_announcement_energy_saving_mode_active), spoken)
+        assertEquals(emptyList<String>(), otherPlayback)
 
         // Switching energy saving off goes through the broadcast, which has to cancel the posted
         // notification.
@@ -106,7 +126,18 @@
         setEnergySaving(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
-        assertEquals(emptyList<Int>(), spoken)
+        assertQuiet()
+    }
+
+    @Test
+    fun staysQuietWhileEnergySavingIsOff() {
+        PreferenceDelegate.putBoolean(R.string.key_settings_energy_mode_background_notification, true)
+        EnergySavingModeNotificationHandler(context, audioPlayer, MainScope())
+        // The setting allows the notification, but there is nothing to report. Neither a broadcast
+        // that finds energy saving off nor the delayed check may post or play anything.
+        setEnergySaving(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertQuiet()
     }
 }
